Code that switches some of the 48 feature toggles for a while has no way to put them back as they were. The only bulk operation is the reset, which forces most flags to true whatever they held before and leaves flags 27 and 28 untouched. A flag that was deliberately off comes back on, and a cleared 27 or 28 stays off. Callers should be able to record the state of every flag at once and later return all 48 to exactly that state. The existing getters, setters, reset and combined check must behave as they do today.

The flags here are plain static booleans, each written by its own setter straight into a shared field. That is fine for setting one flag and leaving it. It is awkward for a caller that wants to change a few flags, do some work, and then leave the process as it was, because the state is shared by everything in the process and nothing remembers what a flag held before the write.

The one bulk tool at hand is resetFeatureToggles, and it answers a different question. It assigns the constant true, as its closing assignments for flags 20, 21 and 22 show, so it goes to the initial values and not to the previous ones. It also leaves featureToggle27 and featureToggle28 alone, which the comment above it says outright. So it can miss in two directions: it turns on a flag that was meant to be off, and it leaves off a flag that was on before the caller touched it.

A concrete sequence makes that plain. Say flag 42 has been set to false on purpose and every other flag is true. A caller clears 22 and 27, does its work and calls the reset. Flag 22 is true again, which is right. Flag 42 is now true although it was false when the caller arrived, and flag 27 is still false although it was true. Two of the three flags involved end up wrong, and the caller gets no hint of it.

Today the way around this is to read each getter first, hold the values in locals, and call each setter afterwards. That works for one or two flags, but it puts the burden on every caller and breaks quietly when a caller later touches one more flag and forgets to save it. The class owns the fields, so it is the right place to read and write the whole set.

I want a pair of static methods: captureFeatureToggles, which returns the whole state, and restoreFeatureToggles, which takes it back. With 48 flags the state fits in a long, so I use that as the carrier. Flag n sits in bit n - 1 and a set bit means true. A long is immutable, can be compared with ==, and needs no new type. A boolean array would also do, but a caller could alter it between the two calls, and I would have to decide what a wrong length means.

I considered widening the reset to cover flags 27 and 28 instead. That would change what present callers get from it, and the comment above it reads as a deliberate statement that those two keep their values. It would not solve the problem either, since flag 42 in my example would still come back as true. The reset stays as it is, and restoring becomes a separate operation with a separate meaning.

In the same sequence with the new pair, the caller captures first. All 48 flags at true give 0xFFFFFFFFFFFFL, and with flag 42 off the value is that without bit 41, which is 0xFDFFFFFFFFFFL. The caller clears 22 and 27 and then restores. Bit 41 is clear, so flag 42 is written false; bits 21 and 26 are set, so flags 22 and 27 are written true. Each flag is back where it started.

The shift needs care. The helper that places a bit must shift 1L and not 1, because an int shift uses only the low five bits of its distance: 1 << 47 is the same as 1 << 15, which would drop flag 48 onto the bit of flag 16. With 1L, a state where only flags 1 and 48 are on packs to 0x800000000001L. I keep the number-to-bit rule in two small private helpers, toBit and hasBit, so the two long lists contain only flag numbers and fields and cannot disagree on the offset.

Some inputs deserve a thought. Zero is an ordinary captured value and means that every flag was off, so callers must not use it to mean that nothing was captured; the comment on the restore says so. Bits above the 48th have no flag behind them, and the restore simply never looks at them, so passing -1L turns every flag on. I do not throw for such values: no setter in these lines checks its argument, and the intended input always comes from the capture.

Neither method takes a lock, in keeping with the setters, which write the field and nothing else. A setter on another thread can therefore run in the middle of a capture or a restore, and its write may be caught or overwritten. Making that atomic would mean putting every getter and setter under the same lock, a much larger change in behaviour than this need justifies. I state the limit in the comments. Within one thread, nested use works naturally as long as the restores run in the reverse order of the captures.

The cost is two more lists that have to be kept complete by hand. The header already warns that the combined check and the reset cover different sets of flags and must both be edited when a flag comes or goes, so I extend that warning to all four methods. I could rebuild the two older methods on top of the packed value with masks, but that touches behaviour that is right today and belongs in a separate piece of work.

Several comments become false once a restore exists. The one on featureToggle42 and 43 says that flipping either changes only what its own getter returns, yet the capture will now see it too. The setter for 43 says its value is visible only through its getter and lasts until the next reset. The setter for 27 says callers must call it again to get true back. The getter for 30 promises the initial true before any setter call, which a restore can now alter. I correct each of these, and I mention the restore beside the setters for 28 and 42 as well, so a reader finds it where the reset falls short.

A test should pin the layout against the individual getters, not only the round trip. If two flags were swapped in the same way in both lists, capturing after a restore would still return the same number. So for each n from 1 to 48 I would restore 1L << (n - 1) and check that the getter of flag n is true and every other getter is false, then check that the capture returns that same value. That catches a missing flag, a repeated number and a swapped pair.

Beyond that, a test should run the sequence above with flags 22, 27 and 42, and check that the reset still leaves a false in 27 and 28 while the restore does not. The two extremes are worth a line each: all flags off captures to zero, and restoring zero turns every flag off. As the state is static, such tests should themselves capture before they start and restore when they finish, which is also the use I expect callers to make of the pair.

@@ -3,8 +3,9 @@
  * each read and written through its own static getter and setter pair. Every flag starts true, and
  * nothing here saves a change, so values last only as long as the loaded class.
  * anyFeatureToggleEnabled folds most of the flags into one answer, and resetFeatureToggles puts
- * most of them back to true. The two methods do not cover the same set of flags, so adding or
- * removing a flag means editing both by hand.
+ * most of them back to true. captureFeatureToggles packs all 48 flags into one long, and
+ * restoreFeatureToggles writes all 48 back from such a value. The four methods do not all cover
+ * the same set of flags, so adding or removing a flag means going through each of them by hand.
  */
 package com.brarera.iqos.reader.storage;
 
@@ -62,7 +63,8 @@
     private static boolean featureToggle41 = true;
     /**
      * anyFeatureToggleEnabled reads neither this field nor featureToggle43, so flipping either one
-     * changes only what its own getter returns; resetFeatureToggles does set both back to true.
+     * changes only what its own getter and captureFeatureToggles return; resetFeatureToggles does
+     * set both back to true.
      */
     private static boolean featureToggle42 = true;
     private static boolean featureToggle43 = true;
@@ -81,8 +83,9 @@
     }
 
     /**
-     * Returns the field as last written, with no lookup or fallback; before any setter call the
-     * answer is the initial true, and every other getter here works the same way.
+     * Returns the field as last written, with no lookup or fallback; before any call to a setter
+     * or to restoreFeatureToggles the answer is the initial true, and every other getter here
+     * works the same way.
      */
     public static boolean isFeatureToggle30() {
         return featureToggle30;
@@ -90,7 +93,8 @@
 
     /**
      * Writes straight into the shared static field with no check or notification. Any later call
-     * to the getter, anyFeatureToggleEnabled or resetFeatureToggles sees the new value.
+     * to the getter, anyFeatureToggleEnabled or captureFeatureToggles sees the new value, until
+     * another write, a reset or a restore replaces it.
      */
     public static void setFeatureToggle30(boolean featureToggle30) {
         FeatureToggles.featureToggle30 = featureToggle30;
@@ -189,8 +193,8 @@
     }
 
     /**
-     * Changing this flag never changes the result of anyFeatureToggleEnabled; a reset restores it
-     * to true.
+     * Changing this flag never changes the result of anyFeatureToggleEnabled; a reset sets it to
+     * true, while restoreFeatureToggles gives it the value it had when captured.
      */
     public static void setFeatureToggle42(boolean featureToggle42) {
         FeatureToggles.featureToggle42 = featureToggle42;
@@ -201,8 +205,8 @@
     }
 
     /**
-     * As with flag 42, the written value is visible only through isFeatureToggle43 and lasts until
-     * the next reset.
+     * As with flag 42, the written value is visible only through isFeatureToggle43 and
+     * captureFeatureToggles, and lasts until the next write, reset or restore.
      */
     public static void setFeatureToggle43(boolean featureToggle43) {
         FeatureToggles.featureToggle43 = featureToggle43;
@@ -278,8 +282,9 @@
     }
 
     /**
-     * A false written here is not undone by resetFeatureToggles, so callers that want it back to
-     * true must call this setter again.
+     * A false written here is not undone by resetFeatureToggles. Callers that want the earlier
+     * value back must call this setter again, or take captureFeatureToggles before the write and
+     * pass the result to restoreFeatureToggles afterwards.
      */
     public static void setFeatureToggle27(boolean featureToggle27) {
         FeatureToggles.featureToggle27 = featureToggle27;
@@ -290,7 +295,8 @@
     }
 
     /**
-     * As with setFeatureToggle27, a reset leaves this write in place.
+     * As with setFeatureToggle27, a reset leaves this write in place, while
+     * restoreFeatureToggles replaces it with the captured value.
      */
     public static void setFeatureToggle28(boolean featureToggle28) {
         FeatureToggles.featureToggle28 = featureToggle28;
@@ -560,6 +566,73 @@
      */
     public static void setFeatureToggle10(boolean featureToggle10) {
         FeatureToggles.featureToggle10 = featureToggle10;
+    }
+
+    /**
+     * Packs the current value of every flag into one long, so that a caller can change flags for a
+     * while and then hand the result to restoreFeatureToggles. Flag n occupies bit n - 1 and a set
+     * bit means true: all flags true give 0xFFFFFFFFFFFFL, all flags false give 0. The fields are
+     * read one after another without a lock, so a write made meanwhile on another thread may or may
+     * not be included.
+     */
+    public static long captureFeatureToggles() {
+        return toBit(1, featureToggle1)
+                | toBit(2, featureToggle2)
+                | toBit(3, featureToggle3)
+                | toBit(4, featureToggle4)
+                | toBit(5, featureToggle5)
+                | toBit(6, featureToggle6)
+                | toBit(7, featureToggle7)
+                | toBit(8, featureToggle8)
+                | toBit(9, featureToggle9)
+                | toBit(10, featureToggle10)
+                | toBit(11, featureToggle11)
+                | toBit(12, featureToggle12)
+                | toBit(13, featureToggle13)
+                | toBit(14, featureToggle14)
+                | toBit(15, featureToggle15)
+                | toBit(16, featureToggle16)
+                | toBit(17, featureToggle17)
+                | toBit(18, featureToggle18)
+                | toBit(19, featureToggle19)
+                | toBit(20, featureToggle20)
+                | toBit(21, featureToggle21)
+                | toBit(22, featureToggle22)
+                | toBit(23, featureToggle23)
+                | toBit(24, featureToggle24)
+                | toBit(25, featureToggle25)
+                | toBit(26, featureToggle26)
+                | toBit(27, featureToggle27)
+                | toBit(28, featureToggle28)
+                | toBit(29, featureToggle29)
+                | toBit(30, featureToggle30)
+                | toBit(31, featureToggle31)
+                | toBit(32, featureToggle32)
+                | toBit(33, featureToggle33)
+                | toBit(34, featureToggle34)
+                | toBit(35, featureToggle35)
+                | toBit(36, featureToggle36)
+                | toBit(37, featureToggle37)
+                | toBit(38, featureToggle38)
+                | toBit(39, featureToggle39)
+                | toBit(40, featureToggle40)
+                | toBit(41, featureToggle41)
+                | toBit(42, featureToggle42)
+                | toBit(43, featureToggle43)
+                | toBit(44, featureToggle44)
+                | toBit(45, featureToggle45)
+                | toBit(46, featureToggle46)
+                | toBit(47, featureToggle47)
+                | toBit(48, featureToggle48);
+    }
+
+    // The shift is done on a long; an int shift would wrap for flags above 32.
+    private static long toBit(int number, boolean enabled) {
+        return enabled ? 1L << (number - 1) : 0L;
+    }
+
+    private static boolean hasBit(long captured, int number) {
+        return (captured & (1L << (number - 1))) != 0;
     }
 
     // featureToggle27 and featureToggle28 keep their current values.
@@ -615,4 +688,61 @@
         featureToggle21 = true;
         featureToggle22 = true;
     }
+
+    /**
+     * Writes all 48 flags from a value returned by captureFeatureToggles, including
+     * featureToggle27 and featureToggle28, which a reset skips. Zero is a valid value and turns
+     * every flag off; bits above the 48th are ignored. Like the setters this takes no lock, so
+     * other threads can see a mix of old and restored flags while it runs.
+     */
+    public static void restoreFeatureToggles(long captured) {
+        featureToggle1 = hasBit(captured, 1);
+        featureToggle2 = hasBit(captured, 2);
+        featureToggle3 = hasBit(captured, 3);
+        featureToggle4 = hasBit(captured, 4);
+        featureToggle5 = hasBit(captured, 5);
+        featureToggle6 = hasBit(captured, 6);
+        featureToggle7 = hasBit(captured, 7);
+        featureToggle8 = hasBit(captured, 8);
+        featureToggle9 = hasBit(captured, 9);
+        featureToggle10 = hasBit(captured, 10);
+        featureToggle11 = hasBit(captured, 11);
+        featureToggle12 = hasBit(captured, 12);
+        featureToggle13 = hasBit(captured, 13);
+        featureToggle14 = hasBit(captured, 14);
+        featureToggle15 = hasBit(captured, 15);
+        featureToggle16 = hasBit(captured, 16);
+        featureToggle17 = hasBit(captured, 17);
+        featureToggle18 = hasBit(captured, 18);
+        featureToggle19 = hasBit(captured, 19);
+        featureToggle20 = hasBit(captured, 20);
+        featureToggle21 = hasBit(captured, 21);
+        featureToggle22 = hasBit(captured, 22);
+        featureToggle23 = hasBit(captured, 23);
+        featureToggle24 = hasBit(captured, 24);
+        featureToggle25 = hasBit(captured, 25);
+        featureToggle26 = hasBit(captured, 26);
+        featureToggle27 = hasBit(captured, 27);
+        featureToggle28 = hasBit(captured, 28);
+        featureToggle29 = hasBit(captured, 29);
+        featureToggle30 = hasBit(captured, 30);
+        featureToggle31 = hasBit(captured, 31);
+        featureToggle32 = hasBit(captured, 32);
+        featureToggle33 = hasBit(captured, 33);
+        featureToggle34 = hasBit(captured, 34);
+        featureToggle35 = hasBit(captured, 35);
+        featureToggle36 = hasBit(captured, 36);
+        featureToggle37 = hasBit(captured, 37);
+        featureToggle38 = hasBit(captured, 38);
+        featureToggle39 = hasBit(captured, 39);
+        featureToggle40 = hasBit(captured, 40);
+        featureToggle41 = hasBit(captured, 41);
+        featureToggle42 = hasBit(captured, 42);
+        featureToggle43 = hasBit(captured, 43);
+        featureToggle44 = hasBit(captured, 44);
+        featureToggle45 = hasBit(captured, 45);
+        featureToggle46 = hasBit(captured, 46);
+        featureToggle47 = hasBit(captured, 47);
+        featureToggle48 = hasBit(captured, 48);
+    }
 }
